When a login attempt fails, the user always sees the same "登录失败" toast. This happens whether the connection timed out, the server was slow to answer, or the reply could not be read, so they cannot tell whether to check their network or just retry. A rejected login with an empty msg shows a blank toast. If a success reply carries a user record that cannot be read, the handler throws instead of ending the attempt cleanly. The failure toast should name the cause, an empty msg should fall back to a generic text, and an unreadable user record should count as a failed login.

Today onFailure already tells the failure kinds apart, but only for the log. It has three separate instanceof checks, for ConnectTimeoutException, SocketTimeoutException and the org.json JSONException, and each one logs the exception's simple class name. After that, every path runs the same reset and shows the same literal "登录失败". The information about what went wrong exists at that point in the code, but it never reaches the user.

I want the branch on exception type to decide the toast text as well as the log line. The cleanest form is a small static helper that maps the throwable to a message, or returns null when the type is not one of the three it knows. onFailure then logs the error line only when the helper returned a message. That keeps logging exactly as it is now: the same three types get the extra error line and nothing else does. It shows the returned message, or the generic "登录失败" when there is none. One mapping serves both purposes, so the two can never disagree about which types are "known".

I could have kept the three if blocks and set a local message variable inside each. That leaves three copies of the log line and a variable that only some branches assign. The helper also gets reused: the same "unreadable reply" text is wanted when the success path cannot read the user record, so a shared constant and a shared reset are worth having.

The reset itself stays as it is. It empties username and password, nulls AppConfig.currentUser and puts islogin to false. It moves into a private method because the malformed-data path in onSuccess needs exactly the same steps. In onFailure the order changes slightly: dismissProgress now runs before the credential writes instead of after them. Nothing observable depends on that order. The existing comment about "the same reset whatever the exception type" is still true and only needs a note that the toast text now depends on the cause.

For the texts I add private static constants next to the fields. The generic "登录失败" keeps its exact current wording, because it is still what most failures and the empty-msg fallback show. I add a connect-timeout text that points to the network, a response-timeout text that suggests retrying later, and an unreadable-reply text. ConnectTimeoutException and SocketTimeoutException are both timeouts but mean different things to a user. One says the server could not be reached at all, the other says it was reached but did not answer in time. So they get separate messages.

The second weakness is in onSuccess. The condition calls responseObj.optJSONObject("data") once. The body calls it twice more and turns it into a string twice. The result of JSON.parseObject goes straight into AppConfig.currentUser, and the next lines read currentUser.timestamp without any check. fastjson throws its own runtime exception when a field in data cannot be converted to the type declared on User. When that happens here, dismissProgress has already run, no toast appears, the credentials from any earlier session stay in storage, and the exception leaves the handler. What the HTTP client does with it is probably not something the screen can recover from. A return of null from parseObject would hit the timestamp read and fail the same way.

So I read status and data into locals once. I turn data into a string once and use that same string both for parsing and for the UserGlobalInfo entry. The comment about the two copies matching then becomes literally true by construction. Parsing goes through a helper that catches RuntimeException, logs its class name under the same tag and returns null. I catch RuntimeException rather than naming fastjson's exception class, because that class has the same simple name as the org.json JSONException already imported. Catching the broad type avoids a clash and also covers whatever else a conversion might throw. When the helper returns null, the handler runs the shared reset, shows the unreadable-reply text and returns. This happens before any of the success writes, so no username or password is stored (the reset only empties them) and no UserGlobalInfo, datediff, serialized user or chat database is touched for that reply.

The else branch today has two identical blocks for status 96 and status 1 and then a third showToast. I collapse the first two into one condition that nulls currentUser. The toast text then comes from a helper that returns msg when it has visible characters, and "登录失败" otherwise. org.json's optString gives an empty string when msg is absent, so a missing msg and an empty one behave the same. I check with trim().length() rather than the project's isValidString, because I am not sure what else that helper rejects. A plain emptiness test says exactly what I mean. For any status other than 96 and 1, currentUser is still left as it was, as the comment there says.

The comment after the branches says the code below is reached only from the success branch because every else path returns. The success branch now has an early return of its own, so I reword it to say the code is reached only once the user has been parsed and saved. The header comment at the top of the class also describes "Other replies only show the server's msg" and network failures as the only thing that resets state. That is no longer the whole story, so I rewrite those sentences to cover the fallback text, the unreadable-record reset and the cause-specific failure toasts.

Take an example. A request whose socket read times out gives onFailure a SocketTimeoutException. Today the log gets the warning line and the error line "---onFailure--- SocketTimeoutException", the state is reset, and the toast reads "登录失败". Afterwards the log lines and the reset are identical, and the toast reads "服务器响应超时，请稍后重试". An IOException of some other kind still produces only the warning line and "登录失败", as now.

A reply with HTTP 200 and {"status":3,"msg":""} today shows an empty toast and leaves currentUser untouched. Afterwards it shows "登录失败" and still leaves currentUser untouched. A reply with {"status":96,"msg":"x"} behaves exactly as before: currentUser becomes null and the toast is "x". A reply with status 0 whose data holds a value fastjson cannot convert currently throws from onSuccess. Afterwards it empties the stored credentials, nulls currentUser, sets islogin to false and shows "服务器数据异常，请稍后重试".

Nothing a caller passes changes. The constructor signature and the four overridden methods keep their shape, and the login screen goes on constructing the handler with itself, the username and the password. The stored keys and preference names (username, password, UserGlobalInfo, the login/datediff preference and islogin) stay as they are, and the data JSON stored under UserGlobalInfo is the same string as before. The successful path still writes the same values in the same order and then opens MainActivity or FirstLoginActivity by the same profile test.

A test should pin down several things. Each of the three exception types maps to its own text, and any other throwable maps to "登录失败". The error log line still appears only for the three known types. Every onFailure call leaves empty credentials, a null current user and islogin false. In onSuccess, statuses 96 and 1 null the user and show msg. Any other failing status leaves currentUser alone, and an empty or missing msg shows "登录失败". An unreadable data object resets the state and writes no UserGlobalInfo. A well-formed reply still stores data.toString() unchanged and reaches the "登录成功" toast.

@@ -3,8 +3,10 @@
  * with status 0 and a data object turns the data into AppConfig.currentUser. It then saves the
  * credentials and raw user JSON, stores a time offset, writes the serialized user, opens a
  * recreated chat database and sets islogin. Finally it opens MainActivity if the profile is
- * complete, or FirstLoginActivity if not. Other replies only show the server's msg, and network
- * failures clear the saved credentials, the current user and the login flag.
+ * complete, or FirstLoginActivity if not. Other replies show the server's msg, or a generic text
+ * when msg is empty. A data object that cannot be read as a User, like a network failure, clears
+ * the saved credentials, the current user and the login flag; the failure toast names a connect
+ * timeout, a response timeout or an unreadable reply when one of those is the cause.
  */
 package com.calvilin.consumer.ui.login;
 
@@ -42,6 +44,17 @@
 
     private final String password;
 
+    /**
+     * 通用失败提示，无法归类的失败和空 msg 都使用它
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+
+    private static final String MSG_CONNECT_TIMEOUT = "连接服务器超时，请检查网络后重试";
+
+    private static final String MSG_SOCKET_TIMEOUT = "服务器响应超时，请稍后重试";
+
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常，请稍后重试";
+
     LoginResponseHandler(LoginActivity activity, String username, String password) {
 
         super();
@@ -62,23 +75,41 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Logger.logWarnWithTag("---doop---", "---onFailure---" + responseString + "------" + statusCode + "------" + throwable.getLocalizedMessage());
-        if (throwable instanceof ConnectTimeoutException) {
+        String reason = failureMessage(throwable);
+        if (reason != null) {
             Logger.logErrorWithTag("---doop---", "---onFailure--- " + throwable.getClass().getSimpleName());
         }
-        if (throwable instanceof SocketTimeoutException) {
-            Logger.logErrorWithTag("---doop---", "---onFailure--- " + throwable.getClass().getSimpleName());
-        }
-        if (throwable instanceof JSONException) {
-            Logger.logErrorWithTag("---doop---", "---onFailure--- " + throwable.getClass().getSimpleName());
-        }
         // Any failure, whatever the exception type, runs the same reset: empty stored credentials,
-        // a null current user and islogin set to false.
+        // a null current user and islogin set to false. Only the toast text depends on the cause.
+        activity.dismissProgress();
+        resetLoginState();
+        activity.showToast(reason != null ? reason : MSG_LOGIN_FAILED);
+    }
+
+    /**
+     * 清除本地登录状态：账号密码置空，当前用户置空，islogin 置为 false
+     */
+    private void resetLoginState() {
         UILApplication.getInstance().putString("username", "");
         UILApplication.getInstance().putString("password", "");
-        activity.dismissProgress();
         AppConfig.currentUser = null;
         PrefsUtil.putBoolean(activity.getSelf(), "islogin", false);
-        activity.showToast("登录失败");
+    }
+
+    /**
+     * 根据异常类型给出失败提示；无法归类时返回 null，由调用方使用通用提示
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof ConnectTimeoutException) {
+            return MSG_CONNECT_TIMEOUT;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_SOCKET_TIMEOUT;
+        }
+        if (throwable instanceof JSONException) {
+            return MSG_BAD_RESPONSE;
+        }
+        return null;
     }
 
     @Override
@@ -87,16 +118,26 @@
         // it.
         activity.dismissProgress();
         Logger.logError("login = " + responseObj.toString());
+        int status = responseObj.optInt("status");
+        JSONObject data = responseObj.optJSONObject("data");
         // All three must hold: HTTP 200, status 0 and a data object; status 0 without data falls
         // to the else branch and only shows msg.
-        if (statusCode == 200 && responseObj.optInt("status") == 0
-                && responseObj.optJSONObject("data") != null) { // 成功登陆，用户信息写入全局sp
-            // fastjson parses the same data JSON that is stored below under UserGlobalInfo, so the
-            // two copies match.
-            AppConfig.currentUser = JSON.parseObject(responseObj.optJSONObject("data").toString(), User.class);
+        if (statusCode == 200 && status == 0 && data != null) { // 成功登陆，用户信息写入全局sp
+            String userJson = data.toString();
+            User user = parseUser(userJson);
+            if (user == null) {
+                // A data object that cannot be read as a User is a failed login: nothing is saved
+                // and the same reset as a network failure runs.
+                resetLoginState();
+                activity.showToast(MSG_BAD_RESPONSE);
+                return;
+            }
+            // The same data JSON string is parsed above and stored below under UserGlobalInfo, so
+            // the two copies match.
+            AppConfig.currentUser = user;
             UILApplication.getInstance().putString("username", username);
             UILApplication.getInstance().putString("password", password);
-            UILApplication.getInstance().putString("UserGlobalInfo", responseObj.optJSONObject("data").toString());
+            UILApplication.getInstance().putString("UserGlobalInfo", userJson);
             // Stores the value CommonUtils2.secondsUntil gives for the user's timestamp under
             // preference file login, key datediff.
             CommonUtils2.putLongPreference(activity, "login", "datediff",
@@ -107,21 +148,14 @@
             ChatDbHelper.recreate(activity.getApplicationContext()).getWritableDatabase();
         } else {
             // Statuses 96 and 1 also null the current user; any other failing status leaves
-            // AppConfig.currentUser as it was.
-            if (responseObj.optInt("status") == 96) {
+            // AppConfig.currentUser as it was. An empty msg falls back to the generic text.
+            if (status == 96 || status == 1) {
                 AppConfig.currentUser = null;
-                activity.showToast(responseObj.optString("msg"));
-                return;
             }
-            if (responseObj.optInt("status") == 1) {
-                AppConfig.currentUser = null;
-                activity.showToast(responseObj.optString("msg"));
-                return;
-            }
-            activity.showToast(responseObj.optString("msg"));
+            activity.showToast(serverMessage(responseObj));
             return;
         }
-        // Reached only from the success branch, because every else path returns.
+        // Reached only once the user has been parsed and saved, because every other path returns.
         PrefsUtil.putBoolean(activity.getSelf(), "islogin", true);
         activity.showToast("登录成功");
         // The profile counts as complete only if age_group, sex, nickname and mtel all pass
@@ -145,4 +179,27 @@
         // onFinish only logs; all UI work is done in onSuccess and onFailure.
         Logger.logWarnWithTag("---doop---", "---onFinish---");
     }
+
+    /**
+     * 把 data 解析成 User；解析失败时返回 null
+     */
+    private static User parseUser(String userJson) {
+        try {
+            return JSON.parseObject(userJson, User.class);
+        } catch (RuntimeException e) {
+            Logger.logErrorWithTag("---doop---", "---parseUser--- " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * 服务器返回的 msg；为空时使用通用失败提示
+     */
+    private static String serverMessage(JSONObject responseObj) {
+        String msg = responseObj.optString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_LOGIN_FAILED;
+        }
+        return msg;
+    }
 }
